The keyword-match alert assumes every argument is well-formed. A null chat name posts the overlay and bumps the badge counter, then fails while building the notification. A null keyword list or null message text also throws. Null keywords show up as "null", blank keywords leave stray commas, and an empty keyword list gives a bare "命中：" line.

The alert should always appear when a match is reported. A missing or blank chat name should show a neutral placeholder. Unusable keywords should be dropped. When there is nothing meaningful to show, the body should fall back to the default hint text.

Today `showKeywordMatchNotification` does its side effects in a fixed order. It first bumps the stored `floating_ball_match_count` and posts a `BadgeUpdate`. Next it may post an `OverlayTask` carrying the raw `chatName`, `matchedKeywords` and `messageText`. Only then does it build the notification. The notification part uses `chatName` three times: in the title, in `chatName.hashCode()` as the request code when no caller `PendingIntent` is given, and in `chatName.hashCode()` again as the notification id. The comment next to the request code even says "chatName must be non-null", so the method admits the assumption without enforcing it.

When the name is null, the badge has already been incremented and the overlay already queued by the time the dereference fails, so the method throws halfway. Take a null name, keywords ["a"], text "hi" and no pending intent. The counter goes up and the overlay is posted with a null name, then `chatName.hashCode()` throws a NullPointerException and no notification appears. With a caller's pending intent the title quietly becomes "微信群：null", and the `notify` call throws anyway.

The keyword and message paths have similar gaps. `CollectionsKt.joinToString` is handed `matchedKeywords` directly, and `StringsKt.isBlank` is handed `messageText` directly. Both are Kotlin functions with non-null parameters, so a null most likely fails their parameter check with a NullPointerException. An empty keyword list does not fail, but it produces the body "命中：" with nothing after it. A list with a null entry renders the word "null". A blank entry renders as an empty slot between two "、" separators.

I want to normalise all three inputs once, at the very top of the method, before the counter, badge and overlay side effects. That ordering matters. If normalisation happened only near the notification builder, the overlay would still receive the raw values. The overlay and the notification could then disagree about what the chat is called. Doing it first also means nothing throws between the badge increment and the notify, so the counter never runs ahead of the alerts the user actually saw.

For the chat name, null and blank are treated alike and both get a placeholder. I pick the placeholder by `voiceCall`: "未知联系人" for calls and "未知群聊" for groups, so it reads naturally after the existing "微信通话：" or "微信群：" label. I considered skipping the notification entirely when the name is missing. But a match was still detected and the counter was still incremented, so dropping the alert would hide a real event. A placeholder keeps the alert and keeps the hash-based request code and id well defined.

A consequence worth stating is the id scheme. The id stays the hash of the (now normalised) name, so all nameless group matches share one id and replace each other, as repeated matches in one named chat already do. Nameless call alerts likewise share the other placeholder's id. I update the comment at `notify` to say so.

Keywords are copied into a fresh list. Null elements and elements whose `toString()` is blank are skipped. A null list simply yields an empty copy. Using `toString()` matches how `joinToString` renders non-CharSequence elements, so valid lists render exactly as before. This needs `java.util.ArrayList`, which the imports do not yet include. The message text becomes "" when null, which the existing blank check already treats as "no second line".

The body builder then becomes conditional. The "命中：" line appears only when at least one keyword survived. The message text is appended with a separating newline only when something precedes it. If both are absent, the body falls back to `defaultChatText`, the same hint already used as the content text, so the expanded view never shows an empty or dangling label. Take the earlier example, keywords ["a", "b"] and text "hi". Both the current and the new code produce "命中：a、b", a newline, then "hi". That is the behaviour the existing comment documents, and the comment stays true.

For an empty keyword list and null text in a group chat, the current code throws on the `isBlank(null)` call before the body is finished. The new code yields the body "已匹配到相关群，点击打开微信". For keywords [null, " ", "x"] and text "hi", the current output is "命中：null、 、x", a newline, then "hi". The new output is "命中：x", a newline, then "hi".

The overlay task now receives the normalised name, the filtered keyword list and "" in place of a null message. The list is a `List<String>` and still fits the raw `List` parameter it is handed today. Passing "" rather than null is probably what the overlay would want anyway, but how it renders an empty message is something I still have to check. `chatId` and `pendingIntent` are passed through untouched, since a null `chatId` is already normal. The existing test trigger passes null for it, together with the name "测试群", the keyword list ["测试"] and real text, and it must keep producing exactly what it produces now, which it does.

The javadoc gains a sentence describing the fallbacks, and the request-code comment loses its "must be non-null" claim, since that no longer holds. Nothing else in the file changes. Channel creation, the intent targeting, the timeout, the silent defaults and the counter arithmetic stay as they are. So do the default of `floating_alert_enabled` and the overlay permission check.

Tests should pin down the following cases. A null and a blank chat name each produce the matching placeholder title for both values of `voiceCall`, and neither throws. A null keyword list, an empty list and a list made only of null or blank entries all give a body without "命中：". Null text with surviving keywords gives a single-line body. Null text with no keywords gives `defaultChatText`. Normal input still yields the two-line body with the "、"-joined keywords. The counter increments exactly once per call in every one of these cases.

@@ -26,6 +26,7 @@
 import com.elveren.alert.KeepAliveService;
 import com.elveren.alert.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -130,9 +131,29 @@
      * Increments a stored match counter and posts the new count as a badge update; for example, a
      * stored 4 becomes 5 and BadgeUpdate(5) is posted. It then opens an overlay when the floating
      * alert is on and overlay permission is granted, and finally posts a notification. Without a
-     * caller's pendingIntent, a tap opens the launcher activity named on the intent.
+     * caller's pendingIntent, a tap opens the launcher activity named on the intent. A null or
+     * blank chat name is shown as a placeholder, null or blank keywords are dropped, and a null
+     * message text counts as blank.
      */
     public static void showKeywordMatchNotification(Context context, String chatId, String chatName, List matchedKeywords, String messageText, PendingIntent pendingIntent, boolean voiceCall) {
+        // Normalises the inputs once, before any side effect, so the overlay, the title, the
+        // request code and the notification id all see the same values and nothing fails halfway.
+        String safeChatName = chatName == null || kotlin.text.StringsKt.isBlank(chatName)
+                ? (voiceCall ? "未知联系人" : "未知群聊")
+                : chatName;
+        List<String> safeKeywords = new ArrayList<>();
+        if (matchedKeywords != null) {
+            for (Object keyword : matchedKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String keywordText = keyword.toString();
+                if (!kotlin.text.StringsKt.isBlank(keywordText)) {
+                    safeKeywords.add(keywordText);
+                }
+            }
+        }
+        String safeMessageText = messageText == null ? "" : messageText;
         Context applicationContext = context.getApplicationContext();
         int matchCount = applicationContext.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).getInt("floating_ball_match_count", 0) + 1;
         applicationContext.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().putInt("floating_ball_match_count", matchCount).apply();
@@ -140,7 +161,7 @@
         if (context.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).getBoolean("floating_alert_enabled", true)
                 && Settings.canDrawOverlays(context)) {
             Context overlayContext = context.getApplicationContext();
-            DialogHelper.handler.post(new OverlayTask(overlayContext, chatId, chatName, matchedKeywords, messageText, pendingIntent, voiceCall));
+            DialogHelper.handler.post(new OverlayTask(overlayContext, chatId, safeChatName, safeKeywords, safeMessageText, pendingIntent, voiceCall));
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Makes sure the channel exists before notifying; Android keeps the user's settings when a
@@ -155,17 +176,28 @@
 
         PendingIntent openIntent = pendingIntent;
         if (openIntent == null) {
-            // The request code is the chat name's hash, and chatName must be non-null.
-            openIntent = PendingIntent.getActivity(context, chatName.hashCode(), launchWeChatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the chat name's hash; a missing name has already been replaced
+            // by the placeholder, so the hash is always defined.
+            openIntent = PendingIntent.getActivity(context, safeChatName.hashCode(), launchWeChatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         // Joins all keywords with an ideographic comma and no limit, so the keywords a and b with
         // the text hi give the prefix, a、b, a newline and hi. Blank text adds no second line.
-        String keywordJoin = kotlin.collections.CollectionsKt.joinToString(matchedKeywords, "\u3001", "", "", -1, "...", null);
+        // Without any usable keyword the prefix line is left out, and when the text is blank too
+        // the default hint text stands alone.
+        String keywordJoin = kotlin.collections.CollectionsKt.joinToString(safeKeywords, "\u3001", "", "", -1, "...", null);
 
         StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("命中：").append(keywordJoin);
-        if (!kotlin.text.StringsKt.isBlank(messageText)) {
-            bodyBuilder.append("\n").append(messageText);
+        if (!safeKeywords.isEmpty()) {
+            bodyBuilder.append("命中：").append(keywordJoin);
+        }
+        if (!kotlin.text.StringsKt.isBlank(safeMessageText)) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append("\n");
+            }
+            bodyBuilder.append(safeMessageText);
+        }
+        if (bodyBuilder.length() == 0) {
+            bodyBuilder.append(defaultChatText);
         }
         String body = bodyBuilder.toString();
 
@@ -173,7 +205,7 @@
         // itself after 3 seconds or when tapped.
         Notification notification = new Notification.Builder(context, "keyword_matches_v4")
                 .setSmallIcon(R.drawable.ic_stat_alert)
-                .setContentTitle(chatLabel + chatName)
+                .setContentTitle(chatLabel + safeChatName)
                 .setContentText(defaultChatText)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -185,8 +217,9 @@
                 .setContentIntent(openIntent)
                 .build();
         // Using the chat name's hash as the id makes a new match in the same chat replace the
-        // earlier notification.
-        notificationManager.notify(chatName.hashCode(), notification);
+        // earlier notification; nameless chats share their placeholder's id and replace each
+        // other in the same way.
+        notificationManager.notify(safeChatName.hashCode(), notification);
     }
 
     public static void startKeepAlive(Context context) {
